On the "add master" screen the ticks are lost whenever the list reloads. A new search, a pull-to-refresh or the start of any first-page load clears the rows, and the ticks go with them. A user who searches for one worker, ticks them, then searches for a second worker and ticks that one ends up saving only the second. Ticks should survive searching, refreshing and paging, and a row that comes back into view should show its tick again. Saving should send every worker ticked since the screen opened, in the order they were ticked.

Right now the tick state lives only on the row objects in `list`. The field comment says so directly: any reload that clears the list also drops the ticks. `doWork` clears `list` whenever `page == 1`, and that happens on the join button, on pull-to-refresh and on the first load. After that, the only way `add_master` finds ids is by walking `list` and collecting rows whose `isCheck()` is true. Anything ticked under an earlier search is simply gone. Because the screen is built around searching by text, this is where it falls short: you can only ever add workers that match a single search.

I'll keep the selection apart from the rows, in a set of worker ids held by the activity. A `LinkedHashSet<String>` fits. It ignores the same id added twice, which can happen if a worker shows up on two pages. It also keeps insertion order, so the saved string stays predictable. I considered reusing the unused `list2` field. Its name says nothing, and a list would need its own duplicate checks, so I'll leave it alone and add a clearly named set. That means two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

The work happens in three spots. In `onItemClick`, each branch that flips `setCheck` also removes the row's `getWorkerId()` from the set or adds it. The remove-and-reinsert of the same object and the `notifyDataSetChanged` call stay as they are. In `doWork`, right after `list.addAll(...)`, I go over the whole list and set each row's check to whether the set contains its id. That covers a replaced first page and an appended later page alike, and it puts the tick back on a worker who reappears after a different search. I loop over the whole list instead of only the new rows because it's simpler, and the cost is small for a list that holds only the pages loaded so far. This also resets any row not in the set to unticked. The model's check flag is probably purely local, so that should change nothing for rows the user never touched, but it's worth confirming that the server never sends it set.

In the `add_master` branch, the id string is now built from the set and not from `list`. The comma-joining pattern and the empty-string check stay the same, so the "请选择要保存的师傅" toast still shows and no request goes out when nothing is ticked.

One difference a caller of the backend will notice is the order of `workerIds`. Before, it followed list order. Now it follows tick order. Take rows a, b and c where the user ticks c and then a. The old code sends "a,c" and the new code sends "c,a". Since the ids are a set of workers to add to the plan, I doubt the server depends on the order, though that is an inference. I'll rewrite the comment above the loop so it no longer promises list order.

A fuller example: the user searches "wang" and ticks worker w1, then searches "li", which replaces the rows, and ticks w7. Today `list` holds only the "li" rows, so the request sends "w7". With the set, the request sends "w1,w7". If the user then clears the search and refreshes, w1 and w7 both show ticked again wherever they appear in the reloaded rows.

Unticking has to work across searches too. If w1 comes back into view ticked and the user taps it, the set drops w1 and it won't be saved. A row with a null id behaves much as before: the old code concatenated whatever `getWorkerId()` returned, and the set stores and joins that same value. The comment on `list` has to change, since reloads no longer drop ticks. I'll also document the new field so it's clear it survives searches, refreshes and page loads. The other request parameters, `getData`'s signature and the intent extras stay untouched, so opening the screen from the plan fragment works exactly as before.

A test should open the activity with `time` and `timeStageId` extras. It should tick a row, trigger a new search whose reply doesn't include that worker, then tick another row and press save. The test then checks that the outgoing `workerIds` holds both ids in tick order. It should also check that a worker ticked earlier shows `isCheck()` true after a reload that brings it back, and that pressing save with nothing ticked still sends no request.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
@@ -61,10 +63,15 @@
     private MasterListAdapter masterListAdapter;
     SmartRefreshLayout mRefresh;
     /**
-     * Backing list of masterListAdapter, changed only in place. Tick state is stored on the row
-     * objects, so any reload that clears the list also drops the ticks.
+     * Backing list of masterListAdapter, changed only in place. Tick state is shown through the
+     * row objects and restored from checkedWorkerIds whenever rows are loaded.
      */
     List<MasterListModel.DateModel> list = new ArrayList<>();
+    /**
+     * Ids of the ticked workers in the order they were ticked. Kept across searches, refreshes and
+     * page loads, so ticks made under one search are still saved after another.
+     */
+    private Set<String> checkedWorkerIds = new LinkedHashSet<>();
     List<String> list2 = new ArrayList<>();
     private EditText edite_name;
     private boolean isTotal = false;
@@ -114,8 +121,10 @@
                 MasterListModel.DateModel dataBean = list.get(position);
                 if (dataBean.isCheck()) {
                     dataBean.setCheck(false);
+                    checkedWorkerIds.remove(dataBean.getWorkerId());
                 } else {
                     dataBean.setCheck(true);
+                    checkedWorkerIds.add(dataBean.getWorkerId());
                 }
 
                 list.remove(position);
@@ -175,15 +184,14 @@
                 break;
             case R.id.add_master:
                 String workerId = "";
-                // Builds a comma-separated id string in list order. Example: rows with ids a, b
-                // and c where a and c are ticked give "a,c".
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isCheck()) {
-                        if (workerId.equals("")) {
-                            workerId = list.get(i).getWorkerId();
-                        } else {
-                            workerId = workerId + "," + list.get(i).getWorkerId();
-                        }
+                // Builds a comma-separated id string in the order the workers were ticked,
+                // including workers ticked under an earlier search. Example: ticking a, then
+                // searching again and ticking c gives "a,c".
+                for (String checkedId : checkedWorkerIds) {
+                    if (workerId.equals("")) {
+                        workerId = checkedId;
+                    } else {
+                        workerId = workerId + "," + checkedId;
                     }
                 }
 
@@ -242,6 +250,11 @@
                 }
 
                 list.addAll(model.getData().getData());
+                // Rows arrive unticked; tick again every worker chosen earlier, even under a
+                // different search text.
+                for (MasterListModel.DateModel row : list) {
+                    row.setCheck(checkedWorkerIds.contains(row.getWorkerId()));
+                }
 
 
                 // The check uses the whole list, not just this reply. An empty page appended after
